The "more settings" screen shows the preferences from the resource file, but a list setting never shows which option is currently chosen. Users have to open each list dialog just to find out what it is set to, and after picking a new option the row still gives no sign that anything changed. The screen should show the selected option of every list setting directly in its row, including settings inside categories, when the screen opens. The row should update as soon as the user picks a different option, without leaving and reopening the screen.

The nested MoreSettingsFragment does one thing: in onCreate it calls addPreferencesFromResource(R.xml.preferences) and leaves the rest to the platform. A ListPreference built this way shows its title and whatever static summary the resource gives it, and nothing more. Its chosen value only appears inside the dialog. That is the gap. The preference objects already know their current entry through getEntry(), but nothing copies it into the summary line.

The fix belongs in the fragment, because it owns the preference hierarchy. The activity only sets its theme, swaps the fragment into android.R.id.content, applies the debug setting in onStop and forwards lifecycle calls to the auto-logout instance, and none of that needs to change. Two moments matter: building the screen, and a value changing while the screen is visible.

For the first, I walk the hierarchy once after addPreferencesFromResource. The resource probably groups items in categories, so a flat loop over the screen is not enough. A small recursive helper descends into any PreferenceGroup, which covers the screen itself and its categories, using getPreferenceCount() and getPreference(i). For each ListPreference it sets the summary to getEntry(). If getEntry() returns null, meaning the stored value matches none of the entries or nothing is stored yet, I leave the existing summary alone. That way a row with no valid selection keeps its descriptive text instead of going blank.

For the second, the fragment implements SharedPreferences.OnSharedPreferenceChangeListener. It registers on the screen's shared preferences in onResume and unregisters in onPause, so no callbacks arrive while it is in the background. Because the fragment itself is the listener and the fragment manager holds it, the weak reference that SharedPreferences keeps to listeners is not a problem. I could use a per-preference OnPreferenceChangeListener instead, but that fires before the value is stored, and it would mean attaching a listener to every list item. The shared-preferences callback fires after ListPreference.setValue has updated its own value, so getEntry() already returns the new entry. In the callback I look up the key with findPreference and run the same helper on it. On newer platform versions a clear() delivers a null key, so in that case I refresh the whole screen rather than look up a null key.

There is a trade-off. For a list setting whose resource defines a static summary and that has a valid selection, the selected entry now replaces that text. This is the usual convention on settings screens, and it is exactly what the task asks for. Other preference types, such as checkboxes and edit-text items, are not touched. Checkboxes already show their state, and edit-text values might be sensitive, so putting them on screen is a separate decision.

As a hypothetical example, take a list preference with entries "Low" and "High", where the stored value maps to "High". Today its row shows only its title and any static summary. With the new code the row reads "High" when the screen opens. If the user then picks "Low", setValue stores it, the change callback fires with that preference's key, and the row reads "Low" straight away. If the stored value matches no entry, the row keeps its resource summary both before and after.

The activity's onStop still calls DebugLog.enableDebug before super.onStop(), and the navigation from the settings list still starts the activity through the same intent, so callers see no difference beyond the summaries. The imports for SharedPreferences, ListPreference, Preference and PreferenceGroup come with the change. A Robolectric test on the screen should check two things: a list preference's summary equals its getEntry() after setup, and after setValue with a different entry value the summary follows it. A paused fragment should no longer react to changes.

@@ -1,8 +1,12 @@
 package com.weldero.mobile.android.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 
 import com.weldero.mobile.android.AWContainerApp;
 import com.weldero.mobile.android.DebugLog;
@@ -51,8 +55,9 @@
     public void onUserInteraction () { super.onUserInteraction(); AutoLogoutActivity.sharedInstance.onUserInteraction();}
     /**
      * The nested MoreSettingsFragment class is a preference fragment that sets the preference resource to the preferences.
+     * List preferences show their currently selected entry as their summary, which follows changes while the screen is visible.
      */
-    public static class MoreSettingsFragment extends PreferenceFragment {
+    public static class MoreSettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
         /**
          * Creates the settings fragment and adds the settings from the resource.
          * @param savedInstanceState Reference to the previously saved state.
@@ -60,6 +65,56 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences);
+            updateSummaries(getPreferenceScreen());
+        }
+
+        /**
+         * Starts listening for setting changes while the fragment is visible.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        /**
+         * Stops listening for setting changes when the fragment is no longer in the foreground.
+         */
+        @Override
+        public void onPause() {
+            getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        /**
+         * Refreshes the summary of the changed preference, or of all preferences when the key is unknown.
+         * @param sharedPreferences The shared preferences that changed.
+         * @param key The key of the changed setting, or null when all settings were cleared.
+         */
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            Preference preference = (key == null) ? getPreferenceScreen() : findPreference(key);
+            if (preference != null) {
+                updateSummaries(preference);
+            }
+        }
+
+        /**
+         * Shows the selected entry of list preferences as their summary, descending into preference groups.
+         * @param preference The preference or preference group to update.
+         */
+        private void updateSummaries(Preference preference) {
+            if (preference instanceof PreferenceGroup) {
+                PreferenceGroup group = (PreferenceGroup) preference;
+                for (int i = 0; i < group.getPreferenceCount(); i++) {
+                    updateSummaries(group.getPreference(i));
+                }
+            } else if (preference instanceof ListPreference) {
+                CharSequence entry = ((ListPreference) preference).getEntry();
+                if (entry != null) {
+                    preference.setSummary(entry);
+                }
+            }
         }
     }
 }
